The experiment store writes two flags per experiment for each user, whether logging is on and whether the user is eligible, but offers no way to get them back. Anyone who needs a flag has to open the preferences file themselves and rebuild the key text by hand, which breaks silently if the two sides ever disagree. Let callers ask the store for either flag, given an experiment name and a user id. An answer of false is right when nothing is stored. A lookup must never land halfway through a store or a logout wipe. Flags already saved on devices must keep working, so the file name and keys stay as they are.

The store is write-only today. It fills a preferences file called "experiments", with one boolean for logging and one for eligibility per experiment, and it empties that file in clear. Nothing public hands a flag back. The login receiver passes response.experiments to updateExperiments, and a screen provider factory obtains a store instance, so the object already reaches code that could ask it questions. It just has no answer to give.

The cost falls on whoever wants a flag. They must know the file name, the mode, the prefix for the flag they want, and that the experiment name comes before the user id with no separator. Any code that does this today probably carries its own copy of those strings; whether such code exists still has to be checked, and it can move over later because the stored data does not change. The awkward part is how such a copy fails: a wrong key in getBoolean raises nothing, it quietly returns the default.

So the reading belongs next to the writing. I want two public methods, isEligible and isLoggingEnabled, each taking the experiment name and then the user id. Both parameters are strings, so the compiler will not catch a swap; I use the same order in which the key is put together, and the private key helper follows it too, so there is one order to remember.

Adding readers with their own literals would only move the problem inside the class. The file name already stands three times in the lines I touch, in clear, in storeExperiments and in removeExperiments, and the prefixes are spelled out in the write loop. I therefore put the name and the two prefixes in constants, open the file through one helper and build every key through another. The writer and the readers then cannot drift apart, which is the whole point of offering the lookup here. That is also the only reason I touch clear and removeExperiments; what they do stays the same, since they open the same file with the same mode 0.

Take experiment "chat" for user "42", with loggingEnabled true and isGroupB false. The present loop writes "experiment_loggingchat42" as true and "experiment_eligiblechat42" as false, and a caller has no method to learn either. With the new lines the loop writes exactly those two keys and values, isLoggingEnabled("chat", "42") returns true and isEligible("chat", "42") returns false. For an experiment that was never stored, say "poll", both return false.

False for a missing entry is a deliberate choice. Someone not known to be in an experiment should get the ordinary behaviour, and logging for an unknown experiment should stay off. It does mean that a stored false and an absent entry look alike. I considered a three-way answer or a default supplied by the caller, but both push a decision onto every call site for a difference that nothing here needs. The doc comments say what false covers, so nobody has to guess.

Locking matters more than it first appears. storeExperiments removes the old keys, and that removal is applied before the new values are put in by a second editor. An unguarded read falling between the two would find nothing and report false for a user who is eligible both before and after. The header says that store, remove and clear are synchronized on the instance, so I make both readers synchronized as well. They then see the old set or the new one, never the gap. The guarantee covers one instance only, because the monitor is the store itself; a second store object would have its own.

Timing is the other thing a caller could trip over. The header says updateExperiments waits for the current user id before storing, so a lookup straight after that call may still give the earlier answer. I could have made the readers resolve the current user themselves and report through a callback, mirroring the update path, but that makes a simple question asynchronous and still would not order it after a pending store. Taking the user id as an argument keeps the answer immediate, and the doc comment mentions the delay.

A null user id deserves a glance. The present writer appends it to a StringBuilder, which yields the text "null" at the end of the key. Plain string concatenation does the same, so the shared helper produces identical keys even there, and a lookup with null finds whatever was written with null. I see no reason to treat it specially in the readers.

The key format has an ambiguity that I leave alone. With no separator, experiment "chat4" for user "2" yields the same key as "chat" for user "42". Inserting a separator would orphan every flag already saved, and the lookup has to match what is on disk. This is also why I do not offer a method listing all experiments of a user: splitting a key back into name and id cannot be done reliably, while a direct lookup needs no splitting.

A test should store a list with mixed values and check each flag through the new methods, and also check the raw keys "experiment_loggingchat42" and "experiment_eligiblechat42" in the file, so that the format is pinned independently of the helper. It should cover an unknown experiment, a different user such as "77" asking about "chat", and both answers being false after logout. Writing the raw keys directly and reading them through the store would show that previously saved data is still understood. The header comment needs to mention the reads too, since its sentence about what is synchronized would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * file on logout. updateExperiments waits for the current user id, then storeExperimentsIfAny
  * drops null or empty lists and passes a copy of the list on. storeExperiments first removes the
  * user's old keys, then writes two booleans per experiment. The constructor registers the store as
- * a logout listener, so onLogout calls clear. Store, remove and clear are synchronized on the
+ * a logout listener, so onLogout calls clear. isEligible and isLoggingEnabled read one stored flag
+ * back for a given experiment and user. Store, remove, clear and both reads are synchronized on the
  * instance, so they do not interleave.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExperimentPreferencesStore implements LogoutListener {
+    private static final String PREFERENCES_NAME = "experiments";
+    private static final String LOGGING_KEY_PREFIX = "experiment_logging";
+    private static final String ELIGIBLE_KEY_PREFIX = "experiment_eligible";
+    
     private final Context context;
     private final AppComponent listenerRegistry;
     private final Clock timeProvider;
@@ -31,11 +36,7 @@
     }
     
     private synchronized void clear() {
-        Context context = this.context;
-        String str = "experiments";
-        int mode = 0;
-        Editor editor2 = context.getSharedPreferences(str, mode).edit();
-        Editor editor = editor2;
+        Editor editor = openPreferences().edit();
         editor.clear();
         editor.apply();
     }
@@ -50,28 +51,18 @@
         // before the new one is written.
         removeExperiments(str);
         if (!list.isEmpty()) {
-            Context context = this.context;
-            String str2 = "experiments";
-            int mode = 0;
-            Editor editor2 = context.getSharedPreferences(str2, mode).edit();
-            Editor editor = editor2;
+            Editor editor = openPreferences().edit();
             for (Experiment experiment : list) {
-                String str3 = experiment.experimentName;
-                // A key is the prefix, then the experiment name, then the user id; experiment
-                // "chat" for user "42" gives "experiment_loggingchat42" and
-                // "experiment_eligiblechat42".
-                StringBuilder append = new StringBuilder().append("experiment_logging").append(str3);
-                editor.putBoolean(append.append(str).toString(), experiment.loggingEnabled);
-                String str4 = experiment.experimentName;
-                StringBuilder append2 = new StringBuilder().append("experiment_eligible").append(str4);
-                editor.putBoolean(append2.append(str).toString(), experiment.isGroupB);
+                String name = experiment.experimentName;
+                editor.putBoolean(experimentKey(LOGGING_KEY_PREFIX, name, str), experiment.loggingEnabled);
+                editor.putBoolean(experimentKey(ELIGIBLE_KEY_PREFIX, name, str), experiment.isGroupB);
             }
             editor.apply();
         }
     }
     
     private synchronized void removeExperiments(String str) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("experiments", 0);
+        SharedPreferences sharedPreferences = openPreferences();
         Editor edit = sharedPreferences.edit();
         // A null id clears every key in the file instead of matching by substring.
         if (str != null) {
@@ -84,6 +75,33 @@
             edit.clear();
         }
         edit.apply();
+    }
+    
+    /**
+     * Tells whether the user is stored as eligible for the experiment. The answer is false when no
+     * flag is stored for the pair. updateExperiments stores only once the user id is known, so a
+     * read right after it may still give the earlier answer.
+     */
+    public final synchronized boolean isEligible(String experimentName, String userId) {
+        return openPreferences().getBoolean(experimentKey(ELIGIBLE_KEY_PREFIX, experimentName, userId), false);
+    }
+    
+    /**
+     * Tells whether logging is stored as enabled for the user in the experiment. Missing flags and
+     * reads right after updateExperiments behave as in isEligible.
+     */
+    public final synchronized boolean isLoggingEnabled(String experimentName, String userId) {
+        return openPreferences().getBoolean(experimentKey(LOGGING_KEY_PREFIX, experimentName, userId), false);
+    }
+    
+    private SharedPreferences openPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+    
+    private static String experimentKey(String prefix, String experimentName, String userId) {
+        // A key is the prefix, then the experiment name, then the user id; experiment "chat" for
+        // user "42" gives "experiment_loggingchat42" and "experiment_eligiblechat42".
+        return prefix + experimentName + userId;
     }
     
     public ExperimentPreferencesStore(Context context, AppComponent appComponent, Clock clock, ActiveAccountManager accountManager, AndroidDeviceInfo analyticsTracker) {
